In the service organization list, pulling up for more stays available even after the last page has arrived, so each further pull sends a request that has nothing left to fetch. Once the server has returned its final rows, pulling up should no longer load anything, while pull-to-refresh keeps working and makes loading more possible again when a full page comes back. This spares users pointless waiting and needless traffic.

parseData takes the rows out of the response and only asks whether there are any. A non-empty page raises mPageNo and is appended, or replaces the old rows on a refresh. Nothing compares the number of rows with the page size, so a short page is treated exactly like a full one. The comment above the increment spells out the consequence: an empty load-more leaves the page number where it is and asks for the same page again next time, for as long as the user keeps pulling.

The row count already carries the answer. A page with fewer rows than mPageSize is the end of the list, so I want to switch the load-more gesture on or off from that count each time a successful response is read. I could instead remember an end-of-list flag and ignore the gesture in the handler, but then the footer still invites a pull that does nothing. SmartRefreshLayout has setEnableLoadMore for this purpose, and it leaves pull-to-refresh alone. I prefer it to the library's no-more-data marker, because finishing a refresh can probably reset that marker, and I don't want the outcome to depend on call order.

Take 10 rows per page and 23 organizations. At present the third page brings 3 rows, mPageNo becomes 4, and another pull requests page 4, which is empty; the pull after that requests page 4 again. With the new rule, 3 is below 10, so load-more goes off as soon as the third page arrives and page 4 is never requested. With exactly 20 organizations, the second page is full and load-more stays on. One empty request for page 3 is still needed to discover the end, but it counts as 0 rows and no repeat follows.

A null result has to count as 0 rows, since the existing condition already puts it together with an empty list. The check belongs after the early return for a bad response, so a failed request says nothing about the end of the list and leaves the gesture as it was. It also has to run on refresh as well as on load-more: a refresh that brings a full page must turn the gesture back on, and one that brings a short page must turn it off straight away. The view field gets the same kind of null guard that showNoData describes for late callbacks. The comment about asking for the same page again stops being true and needs rewording.

A test should pin down the boundary: 10 rows keep load-more on, while 9 rows, an empty list and a null result turn it off. It should also cover a full refresh after a short page. One assumption still has to be checked with the server: that it honours the requested page size. If it capped pages below that, the list would stop too early.

@@ -187,6 +187,9 @@
 
 
         List<ServiceOrganizationListBean.ResultBean> result = serviceOrganizationListBean.getResult();
+        // Done for refresh and load-more alike, because either one can bring the last page. A
+        // missing list counts as an empty page.
+        updateLoadMore(result == null ? 0 : result.size());
         if (result != null && result.size() > 0) {
             showNoData(false);
             if (isRefresh) {
@@ -194,8 +197,9 @@
                 // that returns nothing leaves mResultBeans untouched while showNoData hides it.
                 mResultBeans.clear();
             }
-            // The page number moves on only after a non-empty page, so an empty load-more asks for
-            // the same page again next time.
+            // The page number moves on only after a non-empty page. An empty load-more leaves it
+            // alone, and since updateLoadMore has turned load-more off by then, the same page is
+            // not asked for again.
             mPageNo += 1;
             mResultBeans.addAll(result);
             if (mItemRvServiceOrganizationAdapter != null) {
@@ -207,6 +211,23 @@
             } else {
                 ToastUtil.showShort(mContext, "没有更多数据了");
             }
+        }
+    }
+
+    /**
+     * Keeps load-more available only while pages come back full. A page with fewer than mPageSize
+     * rows is the end of the list, so another load-more could only bring an empty page. For
+     * example, with 10 rows per page and 23 organizations, the third page brings 3 rows and
+     * load-more is turned off.
+     * <p>
+     * Pull-to-refresh is not affected, and a refresh that brings a full page turns load-more on
+     * again. Failed requests do not get here, so they leave the setting as it was.
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int rowCount) {
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(rowCount >= mPageSize);
         }
     }
 
